Pausing or resuming an image swipe row only reaches the pages attached at that moment. A page that scrolls out of a resumed row is never told to pause, so its video may keep running, and a page that arrives while the row is paused never learns of it.

Pages should follow the row's last pause or resume as they enter, and a page leaving a resumed row should be paused. Until a row gets its first such call, its pages should get none, as today. New data bound to a paused row must not inherit that pause.

Right now onPauseView and onResumeView are one-off broadcasts. Each takes childCount from the swipe view, walks the children present at that instant, finds their holders and forwards the call to those that are BannerBindable. Nothing records that the call happened. The comment in onPauseView admits the consequence: detached pages get no pause call. For a view whose whole purpose is to move pages in and out, the set of children at the moment of the call is a poor stand-in for the set of pages the call is meant for.

Take a row with pages 0, 1 and 2, showing only page 0, and let the host call onResumeView. Page 0 is resumed. The user swipes to page 1. Under the present lines page 0 gets no call on its way out and page 1 gets none on its way in. If the host then calls onPauseView, only page 1 hears it, and page 0 still believes it is running. With the new behaviour page 0 gets onPauseView as it leaves and page 1 gets onResumeView as it enters, so the later host pause finds only page 1 left to stop.

The opposite order matters too. Say the host pauses while page 1 is attached and the swipe view still moves on to page 2, for instance because a scroll is settling. Today page 2 receives nothing and may start its video in a paused row. With the last call remembered, page 2 gets onPauseView when it attaches. Page 1 gets no further call when it leaves, because it has already been paused and a second pause would be noise.

I want the trigger to be the attach and detach of children, not scroll position. The swipe view already offers childCount, findContainingViewHolder and setRecycledViewPool, so it is almost certainly a RecyclerView, and RecyclerView has OnChildAttachStateChangeListener for exactly this. A scroll listener would have to work out which pages came and went, and would miss pages that change because of new data. Walking all children again on every change would repeat calls to pages that have not moved. The listener hands me the one view concerned, and the holder lookup is the same one the loops use. RecyclerView announces the detach before it removes the child, so that lookup still works for a leaving page.

The remembered state needs three values, not two. A plain boolean that starts as not paused would send onResumeView to every page of a freshly built row, before the host has said anything. That would be a new call at a moment when callers get none today, possibly while the screen is in the background. So PageState begins as UNSET, in which entering and leaving pages get no call, and only an explicit onPauseView or onResumeView moves it on. Both methods set the state before they loop, so a page that attaches as a side effect of the loop already sees the right value.

Rebinding is the awkward case. Rows are probably recycled by an outer list, and a host may well pause a row, drop it and later reuse it with other data without resuming it first. If the pause survived, every page of the new data would be paused on entry and might never start. So setData with a SwipeProductUnit turns PAUSED back into UNSET, which leaves new pages without a call, as they are now. A RESUMED state I keep: when fresh data replaces pages in a running row, the outgoing pages should still be paused and the incoming ones resumed.

There is one consequence I should check. The program hands these holders a RecycledViewPool through setRecycledViewPool, so a page paused on leaving one row may turn up in another. If that row is RESUMED, the page is resumed on attach. If it is UNSET, the page gets no call and relies on its own binding to start afresh, which is probably what it does already, but the BannerBindable page holders deserve a look. The new calls also arrive during the swipe view's layout, so those holders must not change the adapter from within onPauseView or onResumeView.

The constructors, their parameters and the public method signatures stay as they are, so BaseAdapter2 builds the holder just as before. The class comment should mention that pages follow the last call, and the remark about detached pages in onPauseView has to change, since it would now mislead.

Tests should use a swipe view with BannerBindable pages that count their calls. They should pin down that entering and leaving pages get nothing before the first host call, that leaving a resumed row gives exactly one pause and returning gives one resume, that entering a paused row gives a pause while leaving it gives none, and that binding new data to a paused row sends its new pages no pause. A page holder that is not BannerBindable should pass through untouched in every state.

@@ -3,8 +3,8 @@
  * view and initialises it with the holder property, while the secondary constructor builds a new
  * swipe view from the parent's context. Bound data reaches the swipe view only when the HolderInfo
  * data is a SwipeProductUnit. Pause and resume are passed on to the child holders found inside the
- * swipe view, and video error and completion events go to VideoEventHelper together with this
- * holder.
+ * swipe view, and pages that enter or leave it afterwards follow the last of those calls. Video
+ * error and completion events go to VideoEventHelper together with this holder.
  */
 package unnamed
 
@@ -17,13 +17,43 @@
 class ImageSwipeViewHolder(view: View, property: HolderProperty) :
     AbstractReactingViewHolder(view, property),
     BannerBindable {
+    // The last pause or resume received; UNSET until the first one arrives.
+    private enum class PageState { UNSET, RESUMED, PAUSED }
+
     private val imageSwipeView: PUImageSwipeView
+    private var pageState = PageState.UNSET
 
     init {
         // The cast throws if the view is not a PUImageSwipeView; from the secondary constructor,
         // rootView of a new, unattached view is that view itself, so the cast holds.
         imageSwipeView = itemView as PUImageSwipeView
         imageSwipeView.initView(property)
+        imageSwipeView.addOnChildAttachStateChangeListener(PageStateListener())
+    }
+
+    // Keeps pages that enter or leave the swipe view in step with the last pause or resume
+    private inner class PageStateListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = imageSwipeView.findContainingViewHolder(view)
+            if (holder is BannerBindable) {
+                when (pageState) {
+                    PageState.RESUMED -> holder.onResumeView()
+                    PageState.PAUSED -> holder.onPauseView()
+                    PageState.UNSET -> Unit
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Pages of a paused row have had their pause already.
+            if (pageState != PageState.RESUMED) {
+                return
+            }
+            val holder = imageSwipeView.findContainingViewHolder(view)
+            if (holder is BannerBindable) {
+                holder.onPauseView()
+            }
+        }
     }
 
     constructor(parent: ViewGroup, property: HolderProperty) : this(
@@ -38,8 +68,9 @@
 
     // Forwards the pause to every child holder that can handle it
     override fun onPauseView() {
-        // Only children currently attached to the swipe view are visited, so detached pages get no
-        // pause call.
+        // Only children currently attached to the swipe view are visited; PageStateListener pauses
+        // the pages that attach later.
+        pageState = PageState.PAUSED
         val count = imageSwipeView.childCount
         for (i in 0 until count) {
             val view = imageSwipeView.getChildAt(i)
@@ -52,6 +83,7 @@
 
     override fun onResumeView() {
         // Mirrors onPauseView: children whose holder is not BannerBindable are skipped.
+        pageState = PageState.RESUMED
         val count = imageSwipeView.childCount
         for (i in 0 until count) {
             val view = imageSwipeView.getChildAt(i)
@@ -63,6 +95,10 @@
     }
 
     fun setData(data: SwipeProductUnit) {
+        // A pause belongs to the data it was given for; a reused row must not pass it on.
+        if (pageState == PageState.PAUSED) {
+            pageState = PageState.UNSET
+        }
         imageSwipeView.setData(data)
     }
 
